Building the request for an app page view means passing six plain strings in the right order, four of which are always dictated by the platform or the event. Swapping two still compiles and sends wrong analytics. Let callers get a complete page view request, or just its entry, from the user id, the content id and whether the device is a tablet. Existing construction must keep working unchanged.

A Data entry is nothing but strings, and today the only route to a page view is to spell out all of them at the call site. VidoraTracker does that: it passes "app_page_view", the two ids, "android", a tablet or phone choice and "native_app", then wraps the entry in a one-element list for the VidoraRequest constructor. Only the two ids and the tablet flag vary between page views. The other values are vocabulary of the request body, so they belong beside the fields that carry them.

The weakness is that the compiler cannot help. With user "u1", content "c9" and a tablet, the correct arguments make toString give Data(type=app_page_view, userId=u1, contentId=c9, os=android, device=tablet, environment=native_app). If someone swaps the fourth and fifth arguments, the constructor still accepts them, and the entry reads os=tablet, device=android. With a pageView factory on Data taking "u1", "c9" and true, the first result is the only one possible, and false changes just the device to phone.

I considered enums for the fixed values, but that would alter the field types or the constructor that the tracker relies on, and Gson would then need to be told how to write each constant. A shorter Data constructor would also work, yet it would hide that it means a page view specifically, and another event type could not have its own. A named static factory says what it builds and leaves the existing constructor alone. I add a second one on VidoraRequest because the entry is of no use to the service until it sits in a list; it delegates to the first, so the strings are written once in this class. Collections.singletonList is enough for that list and needs one import.

The factory goes through the existing constructor, so a null id is still rejected there. The strings become private static constants, and Gson leaves static fields out by default, so the body gains no keys; if the converter is set up with custom modifier rules, that still has to be checked. One limit remains: the two ids are both strings and can still be swapped with each other. Separate id types would be too heavy for that. The tracker keeps compiling and sending what it sends now, and moving it over to the factory is a sensible follow-up, after which its own copies of the strings can go.

A test should pin down that the request factory, for "u1", "c9" and each flag value, equals a request built by hand from the same six strings in a one-element list. It should also serialise one such request with Gson and compare the JSON with a literal body written out by hand, with only the six keys in its one entry under data, which guards both the values and the absence of stray keys from the constants.

@@ -5,6 +5,7 @@
  */
 package com.sylavel.android_analytics;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +26,21 @@
         private final String device;
         @com.google.gson.annotations.SerializedName("environment")
         private final String environment;
+        // Fixed values of an app page view. Gson skips static fields by default, so these add no
+        // keys to the body.
+        private static final String TYPE_PAGE_VIEW = "app_page_view";
+        private static final String OS_ANDROID = "android";
+        private static final String DEVICE_TABLET = "tablet";
+        private static final String DEVICE_PHONE = "phone";
+        private static final String ENVIRONMENT_NATIVE_APP = "native_app";
+        /**
+         * Builds the entry for one page view in the Android app. Only the two ids and the kind of
+         * device vary; type, os and environment are always the same for this event.
+         */
+        public static Data pageView(String userId, String contentId, boolean isTablet) {
+            String device = isTablet ? DEVICE_TABLET : DEVICE_PHONE;
+            return new Data(TYPE_PAGE_VIEW, userId, contentId, OS_ANDROID, device, ENVIRONMENT_NATIVE_APP);
+        }
         /**
          * Any null argument throws at once, so an instance built here has no null field for
          * hashCode or toString to trip on.
@@ -74,6 +90,13 @@
             return "Data(type=" + this.type + ", userId=" + this.userId + ", contentId=" + this.contentId + ", os=" + this.os + ", device=" + this.device + ", environment=" + this.environment + ")";
         }
     }
+    /**
+     * Builds a request that reports a single page view in the Android app. To send several
+     * entries at once, pass a list of them to the constructor instead.
+     */
+    public static VidoraRequest pageView(String userId, String contentId, boolean isTablet) {
+        return new VidoraRequest(Collections.singletonList(Data.pageView(userId, contentId, isTablet)));
+    }
     public VidoraRequest(List<Data> list) {
         Intrinsics.checkNotNullParameter(list, "dataList");
         dataList = list;
